Operators clearing out or switching many conversion-rate settings can only delete or change the state of one record per request. Please add deleteGoodsMonitorCrBatch.json and updateGoodsMonitorCrStateBatch.json, each taking a comma separated goodsMonitorCrIds. The response should give one result per id, keyed by that id, so a page can show which records failed. Ignore blank parts and repeats, let a malformed id fail alone, and answer an empty map when no id is given. Also, updateGoodsMonitorCrState.json currently throws on an id such as "7b"; it should return an ERRORCODE result with the message "invalid id".

The handlers that act on existing records work on exactly one of them. The delete handler ends in a service call with a single goodsMonitorCrId, and updateGoodsMonitorCrState takes one id plus dataState and oldDataState. A page that lets an operator tick twenty rows therefore has to send twenty requests and assemble the outcome itself. I want the controller to accept the list once and report back per record.

The state handler also has a weakness that a list makes much worse. It checks only that its String id is not blank and then hands it to Integer.valueOf, so its own comment admits that "7b" ends in a NumberFormatException. For one id that is an ugly answer. For a list, an exception on the third entry would hide what happened to the first two, so text ids need a proper check before I build on them.

The main design question is what a batch response looks like. A single HtmlJsonReBean would need me to merge several service results into one verdict, which means reading success or failure out of each bean, and nothing in these lines shows how that is done. It would also discard the information the operator needs. A map from id to bean avoids both: each service result is passed on unchanged, as the single handlers already do, and the caller reads the entry for the row it cares about.

I considered letting updateGoodsMonitorCrState.json accept commas itself, since its parameter is already a String. That would force one response type onto two situations, and existing callers expect a single bean. Separate mappings keep the present responses in their present shape. The delete handler takes an Integer, so it could not carry a list anyway without changing its signature.

Next is what a malformed entry does to the rest. Rejecting the whole list is tempting, but the service can probably refuse an individual record as well, so callers have to handle mixed outcomes regardless. Treating a bad id as one more failed entry keeps a single rule: every distinct id that is sent gets an answer, and one bad answer does not stop the others. The malformed entry never reaches the service.

Take goodsMonitorCrIds as "7, 8,,7b,7" on the batch delete. Splitting on the comma and trimming gives "7", "8", an empty part, "7b" and "7" again. The empty part is skipped and the second "7" falls onto the existing key, so the service is called once with 7 and once with 8. The response has three entries: the service's beans under "7" and "8", and an ERRORCODE bean saying "invalid id" under "7b".

Repeats deserve that care because calling delete twice for the same record would probably make the second call fail, and its bean would then overwrite the successful one under the same key. Collecting the ids into a map before any service call removes the problem. I key valid ids by the parsed number's text, so "07" and "7" count as the same record and are answered under "7". Text that does not parse keeps its trimmed form as key, so the caller can recognise it.

For the single state handler, the value "7b" currently passes the blank check and Integer.valueOf throws. With the new check it gets an ERRORCODE bean with the message "invalid id", and the service is not called. The value "7" still becomes the Integer 7 and goes to the service with the same dataState, oldDataState and null fourth argument. The same parsing also catches "2147483648", which is all digits but too large for an Integer. I do not trim here, so " 7", which throws today, becomes an error bean too; trimming belongs only to splitting a list.

I use a distinct message rather than the existing "null" because the input is present and wrong, not absent. Blank ids keep "null" on the single handler, so anything that checks for that text is unaffected. The log line uses the same CODE plus handler name form as the other failed checks, which keeps the entries searchable in the same way.

When the list is missing, blank or made only of commas, there is no id to key an answer by. I return an empty map and log "param is null" under the batch handler's name. Returning null, as the read handler does, would make every caller test for it before looping, while an empty map simply yields no rows. A missing parameter arrives as null, so the splitting has to cope with that before it calls split.

For the state batch, one dataState and one oldDataState apply to every id, which fits the usual case of moving selected rows from one state to another. If some rows are not in the stated old state, the service probably refuses those individually, and their beans say so in the map. Should the service throw instead of returning a bean, the batch ends there just as a single request does, and ids handled earlier stay handled. I keep it that way because catching everything in the controller would hide faults the other handlers let through.

The maps keep insertion order, so the JSON is written in the order the ids were first sent. Browsers may iterate numeric-looking keys in ascending order anyway, which is another reason to document lookup by id and not by position. Each id still costs one service call, so a very long list makes a slow request; a true bulk operation would have to live in the service. The header comment says every failed check carries "null" and describes only single results, and the comment in the state handler describes the exception, so both have to be brought up to date. The mapping names may also feed menu or permission records, which still has to be checked before release.

A test with a mocked service should pin down the mixed list above, checking the keys, their order, and that delete is called exactly once each for 7 and 8. It should check that null, an empty string and "," give an empty map with no service call. For the state batch, it should verify that both state values and the null fourth argument arrive for every valid id. On the single handler, "7b" should return the ERRORCODE bean without touching the service, and "7" should return the very bean the service produced.

@@ -2,8 +2,10 @@
  * Handles JSON requests under /web/suyang/GoodsMonitorCr. Each handler checks one required input
  * and passes it to GoodsMonitorCrService to save, read, update, delete, page or change the state
  * of records. Failed checks are logged with CODE and the handler name; the read handler then
- * returns null and the rest return an ERRORCODE bean carrying the message "null". Otherwise the
- * service result becomes the JSON response unchanged.
+ * returns null and the rest return an ERRORCODE bean carrying the message "null", or "invalid id"
+ * when an id sent as text is not a valid Integer. Otherwise the service result becomes the JSON
+ * response unchanged. The batch handlers take several ids separated by commas and answer with a
+ * map of one such bean per id; when no id is given the map is empty.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,11 @@
     private static String CODE = "suyang.GoodsMonitorCr.con";
 
     /**
+     * Separates the ids in the goodsMonitorCrIds parameter of the batch handlers.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Answers the context hook declared by SpringmvcController.
      */
     @Override
@@ -47,6 +55,38 @@
 
     @Autowired
     private GoodsMonitorCrService goodsMonitorCrService;
+
+    /**
+     * Splits a batch id list in the order sent. Blank parts are skipped and a repeated id is kept
+     * once; text that is not a valid Integer is kept as a key with the value null.
+     */
+    private Map<String, Integer> splitIds(String goodsMonitorCrIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (null == goodsMonitorCrIds) {
+            return ids;
+        }
+        for (String part : goodsMonitorCrIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (!StringUtils.isBlank(text)) {
+                Integer id = parseId(text);
+                ids.put(null == id ? text : id.toString(), id);
+            }
+        }
+        return ids;
+    }
+
+    private Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private HtmlJsonReBean invalidId(String handler) {
+        this.logger.error(CODE + handler, "invalid id");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id");
+    }
 
     @RequestMapping(value = "saveGoodsMonitorCr.json", name = "增加商品异常监控-转化率设置")
     @ResponseBody
@@ -94,6 +134,23 @@
         return goodsMonitorCrService.deleteGoodsMonitorCr(goodsMonitorCrId);
     }
 
+    @RequestMapping(value = "deleteGoodsMonitorCrBatch.json", name = "批量删除商品异常监控-转化率设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsMonitorCrBatch(String goodsMonitorCrIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = splitIds(goodsMonitorCrIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteGoodsMonitorCrBatch", "param is null");
+        }
+        // A malformed id fails alone; the other ids are still deleted.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? invalidId(".deleteGoodsMonitorCrBatch")
+                    : goodsMonitorCrService.deleteGoodsMonitorCr(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryGoodsMonitorCrPage.json", name = "查询商品异常监控-转化率设置分页列表")
     @ResponseBody
     public SupQueryResult<GoodsMonitorCrReDomain> queryGoodsMonitorCrPage(HttpServletRequest request) {
@@ -109,13 +166,34 @@
     @RequestMapping(value = "updateGoodsMonitorCrState.json", name = "更新商品异常监控-转化率设置状态")
     @ResponseBody
     public HtmlJsonReBean updateGoodsMonitorCrState(String goodsMonitorCrId, Integer dataState, Integer oldDataState) {
-        // Only blankness is checked on the String id; Integer.valueOf then throws
-        // NumberFormatException for non-numeric text such as "7b".
+        // A blank id is answered with the message "null", and text that is not a valid Integer,
+        // such as "7b", with "invalid id"; neither reaches the service.
         if (StringUtils.isBlank(goodsMonitorCrId)) {
             this.logger.error(CODE + ".updateGoodsMonitorCrState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer id = parseId(goodsMonitorCrId);
+        if (null == id) {
+            return invalidId(".updateGoodsMonitorCrState");
+        }
         // dataState and oldDataState pass through unchecked, and the fourth argument is null.
-        return this.goodsMonitorCrService.updateGoodsMonitorCrState(Integer.valueOf(goodsMonitorCrId), dataState, oldDataState, null);
+        return this.goodsMonitorCrService.updateGoodsMonitorCrState(id, dataState, oldDataState, null);
+    }
+
+    @RequestMapping(value = "updateGoodsMonitorCrStateBatch.json", name = "批量更新商品异常监控-转化率设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsMonitorCrStateBatch(String goodsMonitorCrIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = splitIds(goodsMonitorCrIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateGoodsMonitorCrStateBatch", "param is null");
+        }
+        // The same two states apply to every id; a malformed id fails alone.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? invalidId(".updateGoodsMonitorCrStateBatch")
+                    : goodsMonitorCrService.updateGoodsMonitorCrState(id, dataState, oldDataState, null));
+        }
+        return results;
     }
 }
